The HTTP client's timeouts are fixed at 15 seconds to connect and 30 seconds of read silence, and nothing can change them. A multipart upload of a large file, or a server that takes a long time to answer, can hit the 30-second read limit with no way to allow more time. A test setup can't shorten the limits either.

Make both timeouts configurable at run time, with a separate read timeout for uploads. Keep today's values when nothing is configured, so existing callers behave exactly as before.

Every request ends up in execute. There it gets a RequestConfig with CONNECT_TIMEOUT (15000 ms) as both the connect timeout and the connection-request timeout, and SOCKET_TIMEOUT (30000 ms) as the socket timeout. These are private static final ints. get, post and uploadSubmit all call execute(request) with no way to pass anything else. So the limits are the same whether the call is a small form GET or a multipart upload that carries a whole file and then waits for the server to process it.

The file already has one run-time knob that shows how the maintainers like to configure it. target reads the system property vmx.server on every call and, when it is set, swaps the host and port. Timeouts fit the same pattern well: a system property read per request, falling back to the built-in value. I prefer that to new overloads of get, post and uploadSubmit with timeout arguments. Overloads would make every caller choose a number. The handler logic that calls get and post probably has no sensible value to pass. The upload call in the activity code would need to be touched too. A property changes nothing for callers that don't set it.

I want three properties: vmx.connectTimeout, vmx.socketTimeout and vmx.uploadSocketTimeout, all in milliseconds. The connect property covers both setConnectTimeout and setConnectionRequestTimeout, because today both use CONNECT_TIMEOUT and I don't want to split that pairing without a reason. The upload property exists because uploads are where the fixed 30 seconds is most likely to be too short. Raising the general read timeout just to let uploads finish would also make a hung GET wait that long. When the upload property is unset, uploads use the general read timeout, whether that comes from vmx.socketTimeout or from the default. So setting only vmx.socketTimeout affects all three calls.

To make this work, execute needs to know which read timeout applies. I give it a second parameter, socketTimeout, and have execute look up the connect timeout itself, because that one is the same for every call. get and post pass socketTimeout(), and uploadSubmit passes uploadSocketTimeout(). execute is private, so changing its signature affects nobody outside the class. The three public signatures stay as they are, so the existing calls to get, post and uploadSubmit compile unchanged.

Parsing goes into one helper, timeout(property, fallback), with thin wrappers connectTimeout(), socketTimeout() and uploadSocketTimeout(). The helper does the following:
- It reads the property and treats null or blank as unset.
- It trims the value and parses it with Integer.parseInt.
- It accepts only a positive result.
- It falls back on a NumberFormatException, which also covers values too large for an int.

Accepting only positive values matters. In HttpClient's RequestConfig a timeout of 0 means wait forever, and a negative value means the system default. Neither is what someone typing a number into a property expects. An infinite read timeout would also let a stuck server hang a caller for good. So a bad or non-positive value quietly keeps the default, just as an unset vmx.server leaves the URL alone.

Here are two examples. With no properties set today, a GET gets connect 15000, lease 15000 and read 30000, and an upload gets the same. Under the new code, with nothing set, connectTimeout() returns 15000, socketTimeout() returns 30000, and uploadSocketTimeout() falls back to socketTimeout(), which is 30000. The values are identical.

Now set vmx.socketTimeout to "60000" and vmx.uploadSocketTimeout to "300000". A GET or POST then gets read 60000 while connect stays 15000, and an upload gets read 300000. If vmx.uploadSocketTimeout were "abc" or "0", the upload would fall back to 60000. If vmx.socketTimeout were " 45000 " with spaces, the trim lets it parse as 45000.

Reading the properties on every call, the same way target does, means a change takes effect from the next request. That matches the comment already in target. It also fits execute, which builds a fresh registry, connection manager and client for each request anyway, so there is no shared client whose config would go stale. The per-call cost is a few property lookups and a parseInt, which is negligible next to opening a socket.

Error behaviour stays as it is. When the read timeout is hit, a SocketTimeoutException leaves execute. get still catches it and returns "", while post and uploadSubmit still let it reach the caller. The connect-timeout path in PLAIN still converts to ConnectException with the remote address in the message. Only the number that decides when these fire can now differ, and only when someone sets a property.

Some comments have to follow the change. The javadoc above CONNECT_TIMEOUT and SOCKET_TIMEOUT currently presents them as the values in use. They become defaults, so that text changes. The header comment says execute "applies the timeouts", which would now hide where they come from, so I add the property names there. The Chinese class javadoc already documents vmx.server, so it gets a matching sentence about the timeout properties. I also put the property names in private constants next to the defaults, so the names appear once and the wrappers read clearly.

I thought about making upload timeouts scale with the file size. Any rate I picked would be a guess, and the file gives me nothing to base it on. An explicit property the deployer controls is more honest. I also thought about letting vmx.connectTimeout set only the connect timeout and adding a fourth property for the lease timeout. With a single-connection manager built per request, the lease wait is effectively immediate, so a separate knob would add surface without use.

A test should pin down the following:
- With all three properties cleared, the resolved values are 15000, 30000 and 30000.
- vmx.socketTimeout alone moves both the plain and the upload read timeouts.
- vmx.uploadSocketTimeout overrides only uploads.
- "0", "-5", "abc", an empty string and "99999999999" each fall back to the default.
- Surrounding whitespace is accepted.

Because the helpers are private, the practical test is probably a local server that delays its response. Set vmx.socketTimeout to something small such as 200 and expect get to return "" and post to throw. Then clear the property and confirm the same delay under 30 seconds succeeds. Tests have to clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * The three public calls build an Apache HttpClient request, pass the URL through target for the
  * optional host override, and hand it to execute. execute creates a fresh client with a
- * single-connection manager, applies the timeouts, reads the whole body as UTF-8, and closes both
+ * single-connection manager, applies the timeouts (built-in defaults unless the vmx.connectTimeout,
+ * vmx.socketTimeout or, for uploads, vmx.uploadSocketTimeout system property gives a positive
+ * number of milliseconds), reads the whole body as UTF-8, and closes both
  * the response and the client. get catches every error and returns "", while post and uploadSubmit
  * let exceptions reach the caller. Only the "http" scheme is registered, so an https URL fails in
  * execute.
@@ -44,14 +46,26 @@
 /**
  * 与服务器通信：表单 GET/POST 与带文件的 multipart 上传，都以 UTF-8 收发并返回响应体原文。
  * 设置了系统属性 vmx.server（host:port）时，它替换每个地址里的主机和端口。
+ * 超时默认为连接 15 秒、读取 30 秒，可由系统属性 vmx.connectTimeout、vmx.socketTimeout、
+ * vmx.uploadSocketTimeout（毫秒，仅正整数有效）覆盖。
  */
 public class VmatrixHttpClient {
 	/**
-	 * Values are in milliseconds: 15 s to connect and to lease a connection, and 30 s of silence
-	 * allowed while reading.
+	 * Default values in milliseconds: 15 s to connect and to lease a connection, and 30 s of
+	 * silence allowed while reading. The system properties below replace them per request.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int SOCKET_TIMEOUT = 30000;
+
+	/** Connect and lease timeout in milliseconds; CONNECT_TIMEOUT when unset or invalid. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "vmx.connectTimeout";
+	/** Read timeout in milliseconds; SOCKET_TIMEOUT when unset or invalid. */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "vmx.socketTimeout";
+	/**
+	 * Read timeout in milliseconds for uploadSubmit only; the general read timeout when unset or
+	 * invalid.
+	 */
+	private static final String UPLOAD_SOCKET_TIMEOUT_PROPERTY = "vmx.uploadSocketTimeout";
 
 	/** 出错时返回 "" */
 	public static String get(String url, List<BasicNameValuePair> params) {
@@ -64,7 +78,7 @@
 			full = url + (url.endsWith("?") ? "" : (url.contains("?") ? "&" : "?")) + query;
 		}
 		try {
-			return execute(new HttpGet(target(full)));
+			return execute(new HttpGet(target(full)), socketTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -75,7 +89,7 @@
 		HttpPost post = new HttpPost(target(url));
 		// The form body is sent as application/x-www-form-urlencoded in UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-		return execute(post);
+		return execute(post, socketTimeout());
 	}
 
 	/** params 作为文本段，file 作为名为 "file" 的文件段（file 为 null 时不带文件段） */
@@ -96,7 +110,9 @@
 		}
 		HttpPost post = new HttpPost(target(url));
 		post.setEntity(builder.build());
-		return execute(post);
+		// Uploads may wait longer for the server than plain form calls, so they have their own
+		// read timeout.
+		return execute(post, uploadSocketTimeout());
 	}
 
 	/**
@@ -118,9 +134,14 @@
 		}
 	};
 
-	private static String execute(HttpRequestBase request) throws Exception {
-		request.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-				.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build());
+	/**
+	 * socketTimeout is the read timeout in milliseconds; the connect and lease timeouts come from
+	 * connectTimeout().
+	 */
+	private static String execute(HttpRequestBase request, int socketTimeout) throws Exception {
+		int connectTimeout = connectTimeout();
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout).setSocketTimeout(socketTimeout).build());
 		// The registry and connection manager are built for each request, so no connection is
 		// reused between calls.
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
@@ -152,4 +173,37 @@
 		}
 		return url.replaceFirst("^(\\w+://)[^/]+", "$1" + server);
 	}
+
+	/** Connect and lease timeout in milliseconds, from vmx.connectTimeout or CONNECT_TIMEOUT. */
+	private static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+	}
+
+	/** Read timeout in milliseconds, from vmx.socketTimeout or SOCKET_TIMEOUT. */
+	private static int socketTimeout() {
+		return timeout(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT);
+	}
+
+	/** Read timeout for uploads, from vmx.uploadSocketTimeout or the general read timeout. */
+	private static int uploadSocketTimeout() {
+		return timeout(UPLOAD_SOCKET_TIMEOUT_PROPERTY, socketTimeout());
+	}
+
+	/** 读取毫秒数属性；未设置、不是整数或不大于 0 时返回 fallback */
+	private static int timeout(String property, int fallback) {
+		// Like vmx.server, the property is read on every call, so a new value applies from the
+		// next request.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would mean "wait forever" and a negative value the system default, so only a
+			// positive number replaces the fallback.
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
